A store's order conditions are spread over many separate nullable fields: cash, card, card prepayment and wallet flags, a minimum order and a free delivery amount. Every screen that needs them has to combine them itself, and can easily differ on nulls, zeros or the two cash-on-delivery flags. The store details should answer, for delivery or pick-up and a given order total, which payment methods apply, how much is missing to the minimum, and whether delivery is free. The general card flag alone should not enable card payment. Existing fields, defaults and construction must stay as they are.

InstitutionsDetails is a plain holder today. Its header says that it has no logic of its own, and the class ends right after bannerImages with no body. The facts that decide an order's conditions are all properties, but nothing says how they fit together, so each reader has to work that out again.

The payment flags show this best. There is an acceptsCashOnDelivery and also a cashOnDelivery, there are separate cardOnDelivery and cardOnPickUp flags, and there is an acceptsCard that names no way of receiving the order. A reader who checks only one of the two cash-on-delivery flags gets a different answer from a reader who checks the other, and neither of them has a comment to consult.

The amounts have a similar problem. Both minimumOrder and freeDeliveryAbove are Int? with a default of 0. For minimumOrder a 0 is harmless, because every ordinary total reaches it. For freeDeliveryAbove a naive comparison with 0 would promise free delivery on any positive total, even when the field was simply never given.

I want the answer to live on the class that owns these fields, because the rules are statements about how its own properties relate. An extension in some screen package would work technically, but it would leave the fields here as unexplained as they are now. I therefore add a body with two functions, paymentMethodsFor and orderTermsFor, and short comments on the four properties whose meaning is easiest to misread.

I choose functions over computed properties for two reasons. The answer depends on arguments, namely the fulfilment and the order total, so a property could not express it. Also, the class is probably filled by a JSON mapper, and some mappers treat every getter as a field; functions without a get or is prefix avoid introducing such a field. The constructor keeps its parameters, order and defaults, so construction, copying and comparison work as before.

The result types are nested inside InstitutionsDetails. Names like PaymentMethod are common, and the package may well have or gain one of its own, so nesting avoids a clash. Fulfilment has DELIVERY and PICK_UP, and PaymentMethod has CASH, CARD, CARD_PREPAYMENT and WALLET. Enums let a caller write an exhaustive when instead of comparing strings.

For cash on delivery I accept either flag. Requiring both would make a store that sets only one of them appear to refuse cash, although one of its own fields says the opposite. This is a judgement about two overlapping flags, so I write it down on acceptsCashOnDelivery. Whether the backend ever sends them with conflicting values still has to be checked.

The acceptsCard flag gets the opposite treatment. It does not say whether the card is taken at the door, at the counter or in advance, while the specific flags do. Using it as a fallback would turn a vague yes into a concrete promise, so paymentMethodsFor leaves it out and its comment says so. Wallet payment is different: acceptsWallet is the only flag the function has for it, so it counts for both delivery and pick-up.

All flags are compared with == true. An explicit null and false therefore give the same result, which is the cautious reading: a method is listed only when the store clearly offers it. The set is filled in enum order, so a caller that displays it gets a stable sequence, and a store with no flag set yields an empty set rather than null.

The order total is a BigDecimal. The store's own amounts are whole numbers, but a basket total usually has decimals, and a shortfall is likely to be shown to the buyer. With a minimumOrder of 50 and a total of 49.90, Double subtraction leaves a tail of stray digits after 0.1, whereas BigDecimal("49.90") gives exactly 0.10. That is worth the single java.math import.

As a worked case, take a store with acceptsCashOnDelivery and cardOnDelivery true, minimumOrder 50, freeDeliveryAbove 100 and everything else at its default. Today a caller holds those four values and has to derive the rest. With the new function, a delivery order of 49.90 gets CASH and CARD, a minimumShortfall of 0.10, meetsMinimum false and freeDelivery false. The same store asked about PICK_UP returns no payment methods, because none of its pick-up flags is set.

The boundaries deserve care. A total of exactly 50 meets the minimum, since the gap is zero and only a positive gap is reported. Free delivery follows the property name and starts strictly above the amount, so a total of 100 still pays for delivery and 100.01 does not. A freeDeliveryAbove of null or 0 never grants free delivery, because 0 cannot be told apart from a value that was left out. Pick-up orders always report freeDelivery as false, since nothing is delivered.

When the minimum is reached, I return BigDecimal.ZERO rather than the computed difference. BigDecimal equality includes the scale, so 0.00 and 0 would make two otherwise identical OrderTerms unequal. Returning one constant avoids that, and meetsMinimum uses signum, which ignores the scale. The terms deliberately say nothing about whether the store is open, and the comment on orderTermsFor states this, so that no caller takes them as permission to place an order.

Tests should pin down each cash-on-delivery flag on its own, acceptsCard alone giving an empty set, and acceptsWallet appearing for both values of Fulfilment. For the amounts they should cover totals just below, at and above both thresholds, plus null and 0 for each of them. One more test should build InstitutionsDetails() with no arguments and expect no payment methods, a zero shortfall and no free delivery. Finally, the header's claim that the class has no logic becomes false, so I reword it.

@@ -1,10 +1,13 @@
 /*
  * Bundles many read-only properties into one value: plain strings, integers and flags, nested
- * objects and lists. It has no logic of its own. Every property is optional and has a default, so
+ * objects and lists. Its only logic combines the payment flags and order amounts into the terms
+ * that apply to one order. Every property is optional and has a default, so
  * any subset can be given by name. Copies with changed fields come from the generated copy
  * function, and two instances compare equal only when every property matches.
  */
 package app.model6
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so InstitutionsDetails() builds an instance with no arguments.
@@ -44,6 +47,7 @@
 
 	val parentStore: Int? = 0,
 
+	/** Overlaps with [cashOnDelivery]. Cash is taken on delivery when either of the two is true. */
 	val acceptsCashOnDelivery: Boolean? = false,
 
 	val parentSellerIdOrSupplierId: String? = "",
@@ -64,6 +68,10 @@
 
 	val cardOnPickUp: Boolean? = false,
 
+	/**
+	 * Delivery is free for order totals strictly above this amount. Null and 0 both mean that no
+	 * free delivery is offered, because 0 cannot be told apart from an omitted value.
+	 */
 	val freeDeliveryAbove: Int? = 0,
 
 	val cashOnPickUp: Boolean? = false,
@@ -134,6 +142,7 @@
 
 	val sellerAverageRating: SellerAverageRating? = null,
 
+	/** Smallest order total the store accepts. Null and 0 both mean that there is no minimum. */
 	val minimumOrder: Int? = 0,
 
 	val storeName: StoreName2? = null,
@@ -160,6 +169,10 @@
 
 	val contactEmail: String? = "",
 
+	/**
+	 * Does not say whether the card is taken on delivery, on pick-up or in advance, so
+	 * [paymentMethodsFor] relies on the specific card flags and leaves this one out.
+	 */
 	val acceptsCard: Boolean? = false,
 
 	val autoAcceptProduct: Boolean? = false,
@@ -199,4 +212,75 @@
 	val cardOnDelivery: Boolean? = false,
 
 	val bannerImages: BannerImages2? = null
-)
+) {
+
+	/** How the buyer receives an order. */
+	enum class Fulfilment {
+		DELIVERY,
+		PICK_UP
+	}
+
+	/** CASH and CARD are paid on handover, CARD_PREPAYMENT is paid by card in advance. */
+	enum class PaymentMethod {
+		CASH,
+		CARD,
+		CARD_PREPAYMENT,
+		WALLET
+	}
+
+	/**
+	 * The store's conditions for one order. minimumShortfall is the amount still missing to the
+	 * store's minimum, and is zero once the minimum is reached.
+	 */
+	data class OrderTerms(
+
+		val paymentMethods: Set<PaymentMethod>,
+
+		val minimumShortfall: BigDecimal,
+
+		val freeDelivery: Boolean
+	) {
+
+		val meetsMinimum: Boolean
+			get() = minimumShortfall.signum() == 0
+	}
+
+	/**
+	 * Returns the payment methods the store offers for the given fulfilment, in the order of
+	 * [PaymentMethod]. A flag that is null counts as false. The wallet flag applies to both
+	 * delivery and pick-up. The set is empty when no matching flag is true.
+	 */
+	fun paymentMethodsFor(fulfilment: Fulfilment): Set<PaymentMethod> {
+		val methods = linkedSetOf<PaymentMethod>()
+		when (fulfilment) {
+			Fulfilment.DELIVERY -> {
+				if (acceptsCashOnDelivery == true || cashOnDelivery == true) methods.add(PaymentMethod.CASH)
+				if (cardOnDelivery == true) methods.add(PaymentMethod.CARD)
+				if (deliveryPrePaymentCard == true) methods.add(PaymentMethod.CARD_PREPAYMENT)
+			}
+			Fulfilment.PICK_UP -> {
+				if (cashOnPickUp == true) methods.add(PaymentMethod.CASH)
+				if (cardOnPickUp == true) methods.add(PaymentMethod.CARD)
+				if (pickUpPrePaymentCard == true) methods.add(PaymentMethod.CARD_PREPAYMENT)
+			}
+		}
+		if (acceptsWallet == true) methods.add(PaymentMethod.WALLET)
+		return methods
+	}
+
+	/**
+	 * Returns the terms for an order of the given total, which must be in the store's currency.
+	 * Free delivery never applies to pick-up. The terms do not say whether the store is open.
+	 */
+	fun orderTermsFor(fulfilment: Fulfilment, orderTotal: BigDecimal): OrderTerms {
+		val gap = BigDecimal(minimumOrder ?: 0) - orderTotal
+		val freeAbove = freeDeliveryAbove ?: 0
+		return OrderTerms(
+			paymentMethods = paymentMethodsFor(fulfilment),
+			minimumShortfall = if (gap.signum() > 0) gap else BigDecimal.ZERO,
+			freeDelivery = fulfilment == Fulfilment.DELIVERY &&
+				freeAbove > 0 &&
+				orderTotal > BigDecimal(freeAbove)
+		)
+	}
+}
